The market lookup says it returns queue markets "in a certain location radius", but the radius is fixed at 500 inside the request URL and callers have no way to change it. Anyone outside the densest areas may get an empty list, with no way to widen the search short of editing the endpoint path. Callers should be able to ask for branches within a radius they choose. Existing lookups must keep sending exactly the same request as today. The documentation should say plainly which radius each lookup uses.

The market lookup is declared as a Retrofit GET on "v1/ticket/{cc}/branches/?radius=500". The country code is bound as a path parameter, and longitude and latitude are bound as query parameters. Retrofit resolves the relative URL, keeps the literal "radius=500" query and appends the two coordinates after it. So every lookup asks the backend for branches within 500 of the user's position, in whatever unit the backend uses. Nothing the caller does can change that.

The Javadoc reads "GET list of queue markets in a certain location radius", which suggests the radius is an input. It is not. The value sits inside the annotation string, where no reader of the service layer will find it, and the only parameters are the country code and the two coordinates. That is the weakness here. The endpoint hides a product decision in a URL literal and documents it as if it were configurable. A user in a sparse area gets an empty list, and the calling code cannot retry with a wider search.

One option is to replace the literal with a `@Query("radius")` parameter on the existing method. That changes its arity, and the service layer calls `getMarket` with the country code and the two coordinates. Those calls have to keep compiling and keep sending the same request. A second option is a default interface method that supplies 500 and delegates. On Android, Retrofit only runs default methods on newer API levels, so that risks a runtime failure on older devices. I don't want that in a network interface.

Retrofit keys its service methods by the reflected `Method`, so overloads are fine. I will keep the three-argument `getMarket` exactly as it is on the wire and add a four-argument overload that takes the radius as an `int` query parameter. The overload uses the same path, "v1/ticket/{cc}/branches/", with its trailing slash, so the only difference on the wire is where the radius comes from. I keep the trailing slash on purpose. Dropping it would change the path the backend routes, and that is not mine to change here.

To stop the 500 from being a magic number inside a string, I will lift it into an interface constant, `DEFAULT_MARKET_RADIUS`. Interface fields are implicitly public static final. Since it is initialised with a literal, it is a compile-time constant and can be concatenated into the `@GET` value. "v1/ticket/{cc}/branches/?radius=" + DEFAULT_MARKET_RADIUS folds to the same string that is there now. Retrofit only proxies methods, so a constant on the interface does not disturb it. The service layer can also read the constant when it decides how far to widen a search.

The documentation changes alongside. The three-argument method's Javadoc should say it searches the default radius and point to the constant and to the overload. The overload gets its own full parameter list. I describe the radius unit only as "the same unit as DEFAULT_MARKET_RADIUS", because nothing in this file says whether the backend means meters or something else. I should not invent that.

Take `getMarket("se", 18.07, 59.33)` as an example. Today the request path is v1/ticket/se/branches/?radius=500&longitude=18.07&latitude=59.33. After the change the three-argument method produces exactly that path, because the annotation value is the same string after constant folding. The new `getMarket("se", 18.07, 59.33, 2000)` produces v1/ticket/se/branches/?longitude=18.07&latitude=59.33&radius=2000. Retrofit appends query parameters in declaration order, so radius comes last there. A conforming server does not care about query order, and the existing call keeps its original order anyway.

There are a few edge cases. The radius is a primitive `int`, so Retrofit always sends it. The null-omission rule for `@Query` only applies to objects. A zero or negative radius is passed through unchanged. Validating it would mean guessing the server's rules, and the service layer is the better place to clamp a user-chosen value. Both overloads return `Single<List<QueueMarketEntity>>`, so the service layer can wrap either one with its existing single-request helper without change.

Nothing else in the interface needs to move. The other endpoints take no radius and their paths are unrelated. The service layer's current call resolves to the three-argument overload, because its arguments still match that signature exactly and there is no ambiguity with an extra `int` parameter. If the service layer later wants the wider search, it can pick the overload explicitly. That is the caller's decision and not part of this fix.

A test should pin the wire format against a mock web server. The three-argument call must still request "/v1/ticket/se/branches/?radius=500&longitude=…&latitude=…", so the constant-folded annotation is proven byte-for-byte identical. The four-argument call must carry the supplied radius as a query parameter and no second "radius" entry. It is also worth asserting that `DEFAULT_MARKET_RADIUS` equals 500, so nobody quietly changes the default search area while tidying up.

The result is small. There is one constant, one reworded Javadoc, an annotation whose value does not change, and one new overload. Existing callers see no behavioural difference, and the radius becomes something the app can reason about and pass explicitly.

@@ -26,7 +26,16 @@
 interface DigitalTicketEndPoints {
 
     /**
-     * GET list of queue markets in a certain location radius.
+     * Search radius used by {@link #getMarket(String, double, double)} when the caller does not
+     * pass one. Expressed in the unit the branches endpoint expects.
+     */
+    int DEFAULT_MARKET_RADIUS = 500;
+
+    /**
+     * GET list of queue markets within the default radius of the user location.
+     *
+     * <p>The radius is fixed to {@link #DEFAULT_MARKET_RADIUS}. Use
+     * {@link #getMarket(String, double, double, int)} to search a different radius.
      *
      * @param countryCode retail country code.
      * @param longitude of user location.
@@ -35,11 +44,30 @@
      * @return A single with the queue markets.
      */
     @NonNull
-    @GET("v1/ticket/{cc}/branches/?radius=500")
+    @GET("v1/ticket/{cc}/branches/?radius=" + DEFAULT_MARKET_RADIUS)
     Single<List<QueueMarketEntity>> getMarket(
             @Path("cc") @NonNull String countryCode,
             @Query("longitude") final double longitude,
             @Query("latitude") final double latitude);
+
+    /**
+     * GET list of queue markets within the given radius of the user location.
+     *
+     * @param countryCode retail country code.
+     * @param longitude of user location.
+     * @param latitude of user location.
+     * @param radius to search around the user location, in the same unit as
+     *               {@link #DEFAULT_MARKET_RADIUS}.
+     *
+     * @return A single with the queue markets.
+     */
+    @NonNull
+    @GET("v1/ticket/{cc}/branches/")
+    Single<List<QueueMarketEntity>> getMarket(
+            @Path("cc") @NonNull String countryCode,
+            @Query("longitude") final double longitude,
+            @Query("latitude") final double latitude,
+            @Query("radius") final int radius);
 
     /**
      * GET the services offered by a branch.
